The animation hand-over runs for every ticking entity in the world, from this mod, the base game and any other mod, and each one goes through all 64 type checks on every tick even though most can never match. On a busy server that is wasted work per entity per tick. Entities that cannot be one of the listed character types should be let through after one short test. Every entity that matches today, including subclasses defined elsewhere, must still have its request handed over exactly as now.

Right now onEntityTick returns early only for a null event or a null entity. Every other entity, whatever it is, reaches the chain of separate if blocks, each testing event.getEntity() against one listed class. The blocks are plain ifs rather than else-ifs, so even when the entity is, say, a SpongebobEntity that matches on the first test, the remaining 63 tests still run. The inline comment says so directly: an entity that matches none of the listed classes still goes through all 64 instanceof tests on every tick, and each added type adds one more test for every ticking entity.

That cost falls mostly on entities that have nothing to do with this handler. Cattle, zombies, item drops, arrows and the mobs of other mods are all ticked and all pay for 64 failed tests plus 64 repeated getEntity() calls. The handler never does anything useful for them, so ideally they would leave after one test.

I need a test that is cheap and never wrongly rejects an entity that one of the blocks would accept. The imports show that every listed class sits in the same package, net.mcreator.toonedup.entity. All of them are classes, not interfaces, because each block assigns the instance field animationprocedure, and interfaces cannot carry assignable instance fields. For an object to be an instance of a listed class, that class has to appear somewhere on its superclass chain. So if I walk entity.getClass() up through getSuperclass() and never meet a class whose getPackageName() equals that package, no block can match, and returning early changes nothing.

I prefer this over keying on the entity's registered type id or namespace. A subclass defined in another mod, extending PatrickEntity for example, would be registered under a different namespace. Today it matches the PatrickEntity block through instanceof, and a namespace test would silently drop it. The class-chain walk keeps it, because PatrickEntity is on its chain. It also needs no new imports or registry lookups, only Class.getPackageName and Class.getSuperclass from the standard library.

I also do not want to hard-code the package name as a string. I take it from one of the listed classes, SpongebobEntity.class.getPackageName(), and hold it in a private static final ENTITY_PACKAGE. If the entity package is ever moved, the import and the constant move together and cannot drift apart.

The helper, mayBeAnimated, takes the entity as Object. All it needs is getClass(), so no import of the base entity type is required. It loops while the type is not null, returns true on the first class in ENTITY_PACKAGE, and returns false once it runs past Object. It keeps no state, which fits the header's promise that the handler's only state is the synced value and animationprocedure on each entity.

The early return goes right after the existing getEntity() null check, so the null case is still handled first and the helper never sees null. After it, the 64 blocks stay as they are, in the same order, with the same read, reset and hand-over. I am not merging them into else-ifs: the existing comments describe how an object matching several listed classes runs each matching block in order, and I do not want to change that.

Take a SpongebobEntity whose synced animation is "dance". Today it passes the null checks, matches the first block, reads "dance", calls setAnimation("undefined"), sets animationprocedure to "dance", then fails the other 63 tests. With the new lines, mayBeAnimated finds SpongebobEntity itself in ENTITY_PACKAGE on the first step and returns true. Everything after that is identical: the synced value ends as "undefined" and animationprocedure as "dance".

Now take a mob from the base game. Today it passes both null checks, fails all 64 tests and leaves the handler untouched. With the new lines, mayBeAnimated walks its class chain, finds no class in the mod's entity package, reaches null after Object and returns false, so the handler returns before the first block. The entity is left exactly as before. What changes is that a short chain walk replaces the 64 tests.

Some cases need care. A class in the mod's entity package that is not one of the 64, such as a projectile, passes the new test and then falls through every block without effect, as it does today. That costs only the first step of the chain walk extra. The weak spot is a future animated entity placed in a different package. It would fail mayBeAnimated and never reach its block, even once the block and import are added. The existing comment already says a new animated entity needs its own block and import, so I extend it to say the class must also lie in ENTITY_PACKAGE.

Three comments become false or incomplete. The file header says the handler tests every ticked entity against 64 classes, so it has to mention the first filter. The comment at the top of the method says entities of other types fall through every check below. Now only those inside the package do, and the rest return after the chain walk. The performance comment about all 64 instanceof tests applies only to entities that pass mayBeAnimated, so I narrow it. The other comments, about the null check covering all 64 blocks, separate ifs and exceptions, stay true as they stand.

Exceptions and side handling do not change. getPackageName and getSuperclass do not throw for an ordinary entity class. The new check does not look at which side is running, so client and server still behave alike. The event is still neither cancelled nor altered.

A test should pin the central equivalence. An instance of a listed class with a pending request, for example "dance", still ends with the synced value "undefined" and animationprocedure "dance". An instance of a subclass declared in another package also still has its request handed over. An entity whose chain never enters the package comes through with nothing written. A second check, that the marker "undefined" leaves a listed entity untouched, confirms the blocks after the early return are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hands animation requests over to entities each tick. For every entity being ticked, the handler
- * tests it against 64 entity classes and, on a match, reads that entity's synced animation name.
+ * first lets through only entities whose class, or a class it extends, lies in the package of the
+ * listed entity classes, then tests those against 64 entity classes and, on a match, reads that
+ * entity's synced animation name.
  * Any name other than the marker "undefined" is copied into the entity's animationprocedure field,
  * and the synced value is reset to "undefined" so each request is taken once. The handler keeps no
  * state of its own: the synced value and animationprocedure on each entity are the only state it
@@ -79,14 +81,33 @@
 @EventBusSubscriber
 public class EntityAnimationFactory {
 
+    // Package that holds every entity class checked by onEntityTick, taken from one of those
+    // classes so it follows the imports above
+    private static final String ENTITY_PACKAGE = SpongebobEntity.class.getPackageName();
+
+    // Reports whether the class of the given entity, or any class it extends, lies in
+    // ENTITY_PACKAGE. Every class tested in onEntityTick lies there, so an object that is an
+    // instance of one of them always passes, and an object that fails cannot match any check.
+    private static boolean mayBeAnimated(Object entity) {
+        Class<?> type = entity.getClass();
+        while(type != null) {
+            if(ENTITY_PACKAGE.equals(type.getPackageName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
     // Moves a pending synced animation into animationprocedure and clears the synced value
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         // EntityTickEvent.Pre is posted for each ticking entity before that entity's own tick
         // logic runs, so an animation handed over here is already in animationprocedure when the
         // same tick's entity update reads it. The handler fires for every ticking entity, not only
-        // the 64 listed types, and entities of other types fall through every check below without
-        // effect.
+        // the 64 listed types; entities whose class chain never enters the package of the listed
+        // types return after a single walk up that chain, and other entities of unlisted types
+        // fall through every check below without effect.
         if(event == null) {
             // A null event leaves nothing to inspect, so the handler returns before any entity is
             // touched.
@@ -95,6 +116,12 @@
         // getEntity() is called again in every check below rather than stored once, so this single
         // null test covers all 64 blocks, and returning here skips them all.
         if(event.getEntity() == null) {
+            return;
+        }
+        // An entity that fails this test cannot be an instance of any listed class, since each of
+        // them lies in ENTITY_PACKAGE, so returning here skips all 64 checks without changing any
+        // result.
+        if(!mayBeAnimated(event.getEntity())) {
             return;
         }
         // The pattern variable customEntity exists only inside this block, which lets every block
@@ -124,7 +151,8 @@
         // Every block from here on repeats the same read, reset and hand-over for one more entity
         // class. A type with no block here never has its synced value moved into
         // animationprocedure by this handler, so a new animated entity needs its own block and
-        // import.
+        // import. It must also lie in ENTITY_PACKAGE, or the early return above skips it before
+        // its block is reached.
         if(event.getEntity() instanceof PatrickEntity customEntity) {
             // Whatever name the synced value holds at this moment is the one taken; a name
             // replaced before this read is never seen by the handler.
@@ -252,8 +280,9 @@
                 customEntity.animationprocedure = animation;
             }
         }
-        // An entity that matches none of the listed classes still goes through all 64 instanceof
-        // tests on every tick, so each added type adds one more test for every ticking entity.
+        // Only entities that pass mayBeAnimated reach these tests. Such an entity that matches
+        // none of the listed classes still goes through all 64 instanceof tests on every tick, so
+        // each added type adds one more test for every ticking entity that passes that check.
         if(event.getEntity() instanceof EdEntity customEntity) {
             String animation = customEntity.getSyncedAnimation();
             if(!animation.equals("undefined")) {
